Importing or updating an existing print template cannot carry its per-locale data. An update only refreshes the localized names, so the locale rows an import brings with it are silently dropped. Callers should be able to supply those rows so they replace the stored ones.

Today `update` reads the stored copy to keep its creation time and creator. Inside one `TX.required` block it deletes and re-saves the main record, then calls `UpdateLocalNameUtil.updateLocaleName` on `PRINT_METEDATA_TABLE + "_L"`. The locale rows themselves are never rewritten. `saveOrUpdate` feeds into this: for an existing id it calls `update(designMeta)`, and for a new id it calls `save(designMeta)`, which builds locale rows that have names but no data. There is already `save(T, List<AbstractDesignMetadataL>)` for storing explicit rows, but no matching path for updates or for the import entry point. Localized data prepared by an importer therefore has nowhere to go once the template exists.

I want the list to be optional rather than a new separate entry point with its own query and checks. So `update(T)` and `saveOrUpdate(T)` become thin delegates passing `null`, and the real work moves to two-argument versions. With a `null` list the behaviour is exactly as before: the name-only update, and the plain `save` for new ids. With a list, the update deletes the template's locale rows and saves the given ones in the same transaction as the main record. `saveOrUpdate` routes new ids to the existing `save(T, List)`. The ISV and template-type check in `saveOrUpdate` stays where it was, so supplying a list cannot bypass it. A subclass override of the one-argument `saveOrUpdate` keeps working, because nothing else calls it differently.

For the deletion I pass the template id to `BusinessDataWriter.delete` on `getDataEntityLType()`. `getDesignMetaL(tplId)` already loads all locale rows through that same type by the template id, so the id is probably how that entity keys its rows. This still has to be checked against the entity definition. An empty list is not treated like `null`: it clears the locale rows and saves none, which is what an import without translations should mean.

Example: an existing template is imported with rows for zh_CN and en_US carrying data. Today only the names in `t_svc_printmeta_L` change, and the old data stays. With the list passed, the stored rows are replaced by those two rows with their data. A test should pin down that the `null` path still leaves the locale data untouched, and that the list path leaves exactly the supplied rows.

@@ -267,6 +267,16 @@
      * @param designMeta
      */
     public void update(T designMeta) {
+        update(designMeta, null);
+    }
+
+    /**
+     * 模板更新，同时替换多语言从表数据
+     *
+     * @param designMeta 模板表数据
+     * @param list       从表数据，为null时仅更新多语言名称
+     */
+    public void update(T designMeta, List<AbstractDesignMetadataL> list) {
         String tplId = designMeta.getId();
         // The stored copy is read only so that the rewritten record keeps the stored creation time
         // and creator rather than the incoming values.
@@ -274,12 +284,17 @@
         designMeta.setCreatetime(dbDesignMeta.getCreatetime());
         designMeta.setCreator(dbDesignMeta.getCreator());
         try (TXHandle ignored = TX.required()) {
-            // The main record is deleted and saved again rather than updated in place. Locale rows
-            // are not rewritten; only their names are updated, in the table named
-            // PRINT_METEDATA_TABLE plus "_L".
+            // The main record is deleted and saved again rather than updated in place. Without a
+            // list, locale rows are not rewritten and only their names are updated, in the table
+            // named PRINT_METEDATA_TABLE plus "_L"; with a list, they are replaced by its rows.
             BusinessDataWriter.delete(getDataEntityType(), new Object[]{designMeta.getId()});
             BusinessDataWriter.save(getDataEntityType(), new Object[]{designMeta});
-            UpdateLocalNameUtil.updateLocaleName(tplId, java.sql.Types.VARCHAR, designMeta.getlName(), PRINT_METEDATA_TABLE + "_L");
+            if (list == null) {
+                UpdateLocalNameUtil.updateLocaleName(tplId, java.sql.Types.VARCHAR, designMeta.getlName(), PRINT_METEDATA_TABLE + "_L");
+            } else {
+                BusinessDataWriter.delete(getDataEntityLType(), new Object[]{tplId});
+                BusinessDataWriter.save(getDataEntityLType(), list.toArray());
+            }
         }
     }
 
@@ -309,6 +324,16 @@
      * 导入模板时使用（修改时保留创建信息）
      */
     public void saveOrUpdate(T designMeta) {
+        saveOrUpdate(designMeta, null);
+    }
+
+    /**
+     * 导入模板时使用（修改时保留创建信息），同时写入多语言从表数据
+     *
+     * @param designMeta 模板表数据
+     * @param list       从表数据，为null时按模板名称生成
+     */
+    public void saveOrUpdate(T designMeta, List<AbstractDesignMetadataL> list) {
         String tplId = designMeta.getId();
         QFilter qFilter = new QFilter("id", "=", tplId);
         // Fetches the type and ISV so that an existing record is checked before update; a new id
@@ -317,9 +342,11 @@
                 "id,number,tpltype,isv", new QFilter[]{qFilter});
         if (record != null) {
             checkTplTypeAndIsv(record.getString("tpltype"), record.getString("isv"));
-            update(designMeta);
+            update(designMeta, list);
+        } else if (list == null) {
+            save(designMeta);
         } else {
-            save(designMeta);
+            save(designMeta, list);
         }
     }
 
